Abbreviated counts are always rounded to the nearest shown digit, so a count can read higher than it really is: 19600 comes out as two full units of ten thousand, and a figure just short of the next larger unit is shown as having reached it. Screens that present a count as something already achieved need a figure that never overstates. Let callers of both count formatters ask for rounding down instead, at every unit size. Nearest rounding stays the default, and existing calls must keep exactly the text they produce now.

Both count formatters shorten by adding half of the last shown step and then dividing with integer arithmetic. That is plain nearest rounding, and it is the only behaviour on offer. For a general popularity figure it is a fair choice, but it means the label can claim more than the count holds, and a caller has no way to say that this is unacceptable.

Take 19600. In formatCountLong the present lines compute 20100 / 10000, which is 2, and then 100 / 1000, which is 0, so the tenths digit is dropped and the result is "2" followed by the ten_thousand_zh text. formatCountInt does the same sum and prints "2.0万". The count is 400 short of what both labels say. When rounding down, the arithmetic works on 19600 itself: 1 for the whole part and 9600 / 1000 = 9 for the tenths, giving "1.9" with the unit in both formatters.

The gap grows with the unit. For 195000000 the last branch of formatCountLong adds 5000000, reaches 200000000 and prints "2" with the million_zh text, although five million are still missing. Rounded down, the same branch sees 195000000, takes 1 as the whole part and 95000000 / 10000000 = 9 as the tenths, and prints "1.9".

I want the choice to sit with the caller, because neither rounding is wrong in itself. The recommendation card calls both formatters with a single argument, and the two detail page views call formatCountLong the same way. Those screens should not change their text because another screen needs a stricter figure. So the single-argument methods stay, and each hands over to a two-argument form with roundDown set to false.

A caller could try to get the same effect by subtracting something before the call, but that does not work cleanly. The amount to subtract depends on which branch the count lands in, and a lowered number may fall into a different branch or below 10000, where it is printed exactly. The step sizes are known only inside the formatters, so the option belongs there.

I also prefer one pair of parameterised methods to separate round-down copies. The branch limits except the one at 99995000, the dropping of a zero tenths digit and the unit texts are the same in both modes. Copying them would leave two sets of limits to keep in step for the sake of one differing addend.

That addend is the natural seam. The present constants 500, 5000 and 5000000 are each half of the smallest shown step: 1000, 10000 and 10000000. A small private helper that takes the step and the flag and returns either half the step or zero covers every branch, and it makes the origin of those constants clearer than they are now. With roundDown false it returns precisely the old numbers, so the default arithmetic is unchanged.

One limit needs care. formatCountLong leaves the ten-thousand unit at 99995000, not at 100000000, because from there nearest rounding would print 10000 of that unit. When rounding down, that early switch is wrong. For 99996000 the last branch without an offset would give 0 as the whole part and 9 as the tenths, so "0.9" of the larger unit. The correct text is "9999" with the ten_thousand_zh unit.

Writing the limit as 100000000 minus the rounding offset for a step of 10000 settles this. In the default mode it is still 99995000, so 99996000 goes on printing "1" with the million_zh text. In the other mode it becomes 100000000, and that branch then prints at most 9999. The cast to int there stays safe, since the sum remains below 100000000 in both modes.

The limit at 1000000 needs no such treatment. Just below it, nearest rounding in formatCountInt can produce "100.0万", which its comment already admits, while rounding down gives "99.9万" for 999999. At 1000000 itself both modes print "100万". I leave the default "100.0万" as it is, since existing callers are meant to keep their text, and only extend the comment to describe the second mode.

Small values are the same in either mode because nothing is shortened there. formatCountInt prints anything under 10000 as it stands, and formatCountLong prints "0" for zero and negative counts and the exact number up to 9999. The zero tenths rule also carries over: 10999 rounded down gives "1" with the unit in formatCountLong, and "1.0万" in formatCountInt, which always prints its tenths digit.

There is one oddity at the top of the int range. Adding 5000 to a value close to Integer.MAX_VALUE overflows in formatCountInt today, and in the default mode it still will, because the helper returns an int and the sum stays an int sum. Chapter counts, which is what the recommendation card passes, should never come near that. Rounding down adds zero, so it does not have the problem. I would rather not slip a change of default output into this work.

A test should pin the two modes side by side at 19600, 195000000, 99994999, 99995000, 99999999 and 100000000, and at 999999 and 1000000 for both formatters. For each value the single-argument call must equal the call with false. A useful general check is that the rounded-down figure, multiplied back by its unit, never exceeds the input. The unit texts of formatCountLong come from resources, so such a test probably has to supply those or compare only the numeric part.

@@ -1,7 +1,8 @@
 /*
  * Formats values for audiobook screens. formatShelfTime turns a last time and an add time into a
  * localized day label. The count formatters shorten large numbers into units of ten thousand and
- * larger units. Label text comes from app resources through BaseApplication or
+ * larger units, rounding to the nearest shown digit unless the caller asks for rounding down.
+ * Label text comes from app resources through BaseApplication or
  * AudioUtility.getStringById.
  */
 package app.audiobook.util;
@@ -84,21 +85,51 @@
      * 格式化数量，一万及以上以“万”为单位
      */
     public static String formatCountInt(int num) {
+        return formatCountInt(num, false);
+    }
+
+    /**
+     * 格式化数量，可选择向下取整
+     *
+     * @param roundDown true drops the digits that are not shown, so the text never exceeds num;
+     *                  false rounds to the nearest shown digit
+     */
+    public static String formatCountInt(int num, boolean roundDown) {
         StringBuilder sb = new StringBuilder();
         if (num < 10000) {
             sb.append(num).append("");
         } else if (num >= 10000 && num < 1000000) {
-            // Adding 500 rounds to the nearest thousand. Example: 12345 gives 12845/10000 = 1 and
-            // 2845/1000 = 2, so "1.2万". A result of "100.0万" is possible just below 1000000.
-            sb.append((num + 500) / 10000).append(".").append((num + 500) % 10000 / 1000).append("万");
+            // Rounding to the nearest thousand adds 500. Example: 12945 gives 13445/10000 = 1 and
+            // 3445/1000 = 3, so "1.3万". A result of "100.0万" is possible just below 1000000.
+            // Rounding down adds nothing, so 12945 gives "1.2万" and 999999 gives "99.9万".
+            int shown = num + roundingOffset(1000, roundDown);
+            sb.append(shown / 10000).append(".").append(shown % 10000 / 1000).append("万");
         } else {
-            // Example: 1234567 gives (1239567)/10000 = 123, so "123万".
-            sb.append((num + 5000) / 10000).append("万");
+            // Example: 1237000 gives 1242000/10000 = 124, so "124万", or "123万" rounded down.
+            sb.append((num + roundingOffset(10000, roundDown)) / 10000).append("万");
         }
         return sb.toString();
     }
 
+    /**
+     * Returns what to add to a count before cutting it to a multiple of step: half a step to round
+     * to the nearest multiple, or nothing to round down.
+     */
+    private static int roundingOffset(int step, boolean roundDown) {
+        return roundDown ? 0 : step / 2;
+    }
+
     public static String formatCountLong(long count) {
+        return formatCountLong(count, false);
+    }
+
+    /**
+     * 格式化数量，可选择向下取整
+     *
+     * @param roundDown true drops the digits that are not shown, so the text never exceeds a
+     *                  positive count; false rounds to the nearest shown digit
+     */
+    public static String formatCountLong(long count, boolean roundDown) {
         StringBuilder sb = new StringBuilder();
         // Zero and negative counts both print "0".
         if (count <= 0) {
@@ -106,21 +137,26 @@
         } else if (count < 10000) {
             sb.append(count);
         } else if (count < 1000000) {
-            sb.append((count + 500) / 10000);
+            long shown = count + roundingOffset(1000, roundDown);
+            sb.append(shown / 10000);
             // A zero tenths digit is dropped. Example: 20300 gives 20800/10000 = 2 and 800/1000 =
-            // 0, so the output is "2" plus the unit, with no ".0".
-            if ((count + 500) % 10000 / 1000 != 0) {
-                sb.append(".").append((count + 500) % 10000 / 1000);
+            // 0, so the output is "2" plus the unit, with no ".0". Rounding down gives "2" too.
+            if (shown % 10000 / 1000 != 0) {
+                sb.append(".").append(shown % 10000 / 1000);
             }
             sb.append(AudioUtility.getStringById(R.string.ten_thousand_zh));
-        } else if (count < 99995000) {
-            sb.append((int) (count + 5000) / 10000).append(AudioUtility.getStringById(R.string.ten_thousand_zh));
+        } else if (count < 100000000 - roundingOffset(10000, roundDown)) {
+            // The limit is 99995000 for nearest rounding, where the next count would print 10000 of
+            // this unit. Rounding down stays at 9999 until the count really reaches 100000000.
+            sb.append((int) (count + roundingOffset(10000, roundDown)) / 10000)
+                    .append(AudioUtility.getStringById(R.string.ten_thousand_zh));
         } else {
-            // Example: 123456789 gives 128456789/100000000 = 1 and 28456789/10000000 = 2, so "1.2"
-            // plus R.string.million_zh.
-            sb.append((count + 5000000) / 100000000);
-            if ((count + 5000000) % 100000000 / 10000000 != 0) {
-                sb.append(".").append((count + 5000000) % 100000000 / 10000000);
+            // Example: 195000000 gives 200000000/100000000 = 2 and a zero tenths digit, so "2" plus
+            // R.string.million_zh. Rounding down gives "1.9" plus the same unit.
+            long shown = count + roundingOffset(10000000, roundDown);
+            sb.append(shown / 100000000);
+            if (shown % 100000000 / 10000000 != 0) {
+                sb.append(".").append(shown % 100000000 / 10000000);
             }
             sb.append(AudioUtility.getStringById(R.string.million_zh));
         }
